The targets panel misbehaves when a button does nothing useful. Edit and Remove stay enabled whenever the list has rows, even with no row selected. Clicking them then reads row -1 and throws. Removing the only row, or cancelling Add on an empty list, asks the list to select row -1. Every cancelled dialog still fires a change event, so listeners react to changes that never happened. Edit and Remove should only be available with a selected row. Actions that change nothing should neither fail nor announce a change.

Today `updateButtons` enables Edit and Remove on one condition: `list.getItemCount() > 0`. Its own comment says this holds whether or not a row is selected. The handlers for those buttons do not check the selection either. Edit passes `list.getSelectedIndex()` straight into `list.getItem`. Remove passes it straight into `list.remove`. With no selection, `getSelectedIndex` returns -1, and both calls fail with an index exception from inside the AWT event handler.

A list with rows and no selection is easy to reach. `setTargets` selects row 0, but a subclass that fills the list through `add` and then calls `updateButtons` ends up with rows and nothing selected. The property editor subclass does exactly that. A user can also clear the selection in some list implementations. `replaceItem` is a further source: it probably removes and re-adds the row, so after a confirmed Edit the selection may be gone while the buttons stay enabled.

Take the five default rows with none selected. A click on Edit calls `list.getItem(-1)` and throws. A click on Remove calls `list.remove(-1)` and throws. Neither click changes anything, yet the user gets an exception in place of a no-op.

There are more index problems at the edges. In the Remove branch, removing the only row takes `index` from 0 to -1 after the `index >= list.getItemCount()` adjustment, and the code then calls `list.select(-1)`. The Add branch calls `list.select(list.getItemCount() - 1)` whether or not the dialog was confirmed. So cancelling Add on an empty list also selects -1, and cancelling on a non-empty list moves the selection to the last row for no reason. AWT leaves out-of-range `select` calls unspecified, so none of these should happen.

The other weakness is the event. `actionPerformed` calls `changed()` unconditionally at the end, and the comment there admits that cancelled dialogs fire a change event with no actual change. The customizer subclass overrides `changed()` to write `getTargets()` back into its translator. A cancel therefore still triggers a write-back, which is wasted work at best and misleading to any other listener.

I want one rule across the panel: an action that does not alter the list neither throws nor announces a change. I considered making only `updateButtons` selection-aware and leaving the handlers alone. I reject that because the buttons can be clicked before `updateButtons` runs again, and `itemStateChanged` only fires for user-driven selection changes, not for the programmatic `select` calls in this class. So the handlers also guard `index >= 0` themselves and do nothing with no selection. The enabling rule becomes `list.getSelectedIndex() >= 0` for both buttons. Callers will notice one change: a list with rows but no selection now shows Edit and Remove disabled.

In `actionPerformed`, a local `modified` flag starts false. Each branch sets it only on a real change: a confirmed Add, a confirmed Edit, an actual Remove, and always for Default, since Default replaces the whole list. `changed()` is called only when the flag is set. `updateButtons()` still runs after every action, because the selection may have moved even when nothing was reported.

In the Add branch, the `select` of the last row moves inside the confirmed block, so a cancel leaves the selection untouched. In the Edit branch, I read the selected index once into a local before opening the dialog. That local is used both for `getItem` and for `replaceItem`, instead of calling `getSelectedIndex()` twice around a modal dialog. After the replacement I call `list.select(index)` again, because the new rule disables Edit and Remove the moment the selection disappears. Without this, a confirmed edit could leave both buttons greyed out.

In the Remove branch, the existing step-up rule stays: removing index 4 of 5 rows still selects 3, and removing a middle row still selects the row that slides into the gap. The only addition is that `select` is skipped when the adjusted index is -1, that is, after removing the sole row. The list is then empty and the buttons disable themselves.

I leave `displayStringToString` as it is. It still throws `NoSuchElementException` on a row with fewer than two words, and `getTargets` depends on it today. Rows are produced by `Translator.targetToString`, so a malformed row is a separate concern from selection. The `setTargets` comment about empty input leaving the buttons disabled stays true, since an empty list has no selection. The class header comment currently claims every action fires a change, so I reword it to match. The comments I replace in the Add and Remove branches and above `changed()` get new wording for the same reason.

A test should cover these cases. With rows present and no selection, both buttons are disabled, and invoking Edit or Remove throws nothing, changes nothing and fires no event. Removing the single row of a one-row list leaves an empty list with no selection and fires exactly one event. Default fires one event and selects row 0. Removing index 4 of five rows still selects 3. The Add and Edit dialogs are modal, so their cancel paths are probably best checked by hand or through a subclass. After a cancel, the selection should be unchanged and no listener notified. After a confirmed edit, the same index should still be selected and Edit should still be enabled.

@@ -2,8 +2,9 @@
  * AWT panel for editing a list of translation targets: the list fills the left column and Add,
  * Edit, Remove and Default buttons stack on its right. Targets come in and go out as one string of
  * ';'-separated entries, each "+" or "-" followed by a name, while the rows hold Translator's
- * display form. Each button action ends by firing an unnamed property change and refreshing the
- * buttons, so a listener can reread getTargets.
+ * display form. Each button action that really changes the list fires an unnamed property change,
+ * and every action refreshes the buttons, so a listener can reread getTargets. Edit and Remove act
+ * only on a selected row.
  */
 package veltaza;
 
@@ -124,9 +125,11 @@
     }
 
     protected void updateButtons() {
-        // Enabled whenever the list has rows, whether or not one is selected.
-        editButton.setEnabled(list.getItemCount() > 0);
-        removeButton.setEnabled(list.getItemCount() > 0);
+        // Enabled only while a row is selected; rows without a selection give an index of -1.
+        boolean selected = list.getSelectedIndex() >= 0;
+
+        editButton.setEnabled(selected);
+        removeButton.setEnabled(selected);
     }
 
     public void itemStateChanged(ItemEvent e) {
@@ -134,36 +137,57 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        // Set only when the list really changes, so a cancelled dialog or a click without a
+        // selected row fires no change event.
+        boolean modified = false;
+
         if (e.getSource() == addButton) {
-            // The dialog starts from an empty target; if showModal returns false nothing is added,
-            // yet the last row is still selected.
+            // The dialog starts from an empty target; if showModal returns false nothing is added
+            // and the selection stays as it was.
             TargetDialog dialog = new TargetDialog(null, new Target("", ""));
 
             if (dialog.showModal()) {
                 add(dialog.getValue());
-            }
-            list.select(list.getItemCount() - 1);
+                list.select(list.getItemCount() - 1);
+                modified = true;
+            }
 
         } else if (e.getSource() == editButton) {
-            TargetDialog dialog;
-            // The selected row is turned back into +/- form and parsed so the dialog opens on the
-            // current target; the replacement keeps the same index.
-            dialog = new TargetDialog(null,
-                    Translator.stringToTarget(displayStringToString(list.getItem(list.getSelectedIndex()))));
-
-            if (dialog.showModal()) {
-                list.replaceItem(Translator.targetToString(dialog.getValue(), true), list.getSelectedIndex());
+            int index = list.getSelectedIndex();
+
+            // Without a selected row getItem(-1) would throw, so the click does nothing.
+            if (index >= 0) {
+                TargetDialog dialog;
+                // The selected row is turned back into +/- form and parsed so the dialog opens on
+                // the current target; the replacement keeps the same index and is selected again,
+                // since replacing a row may drop the selection.
+                dialog = new TargetDialog(null,
+                        Translator.stringToTarget(displayStringToString(list.getItem(index))));
+
+                if (dialog.showModal()) {
+                    list.replaceItem(Translator.targetToString(dialog.getValue(), true), index);
+                    list.select(index);
+                    modified = true;
+                }
             }
         } else if (e.getSource() == removeButton) {
             int index = list.getSelectedIndex();
-            list.remove(index);
-
-            // After removing the last row the selection moves up, e.g. removing index 4 of 5
-            // selects 3; otherwise the row that slid into the gap is selected.
-            if (index >= list.getItemCount()) {
-                --index;
-            }
-            list.select(index);
+
+            // Without a selected row list.remove(-1) would throw, so the click does nothing.
+            if (index >= 0) {
+                list.remove(index);
+
+                // After removing the last row the selection moves up, e.g. removing index 4 of 5
+                // selects 3; otherwise the row that slid into the gap is selected. Removing the
+                // only row leaves nothing to select.
+                if (index >= list.getItemCount()) {
+                    --index;
+                }
+                if (index >= 0) {
+                    list.select(index);
+                }
+                modified = true;
+            }
 
         } else if (e.getSource() == defaultButton) {
             // Replaces the whole list with five targets whose first field is empty, named text,
@@ -175,10 +199,12 @@
             add(new Target("", "items"));
             add(new Target("", "toolTipText"));
             list.select(0);
-        }
-        // Fires even when a dialog was cancelled, so listeners may see a change event with no
-        // actual change.
-        changed();
+            modified = true;
+        }
+        // Only a real change reaches listeners; the buttons are refreshed after every action.
+        if (modified) {
+            changed();
+        }
         updateButtons();
     }
 
